The order-history request is spelled out as one long literal: the path, `pageIndex=1` and `countOnEachPage=10000` are glued straight into the string. The `pageIndex` field is reset to 1 in onCreate, but nothing reads it. The refresh action name is likewise a bare string inside the registration code.

Anyone changing the page size or the paging has to edit a literal and can easily leave the unused field out of step. The screen's request parameters and broadcast name should each be defined once, with the URL built from them.

The request the server receives and the broadcast the screen listens for must stay exactly as they are.

Today `loadOrders` shows the progress dialog and creates a `FinalHttp`. It then concatenates `ServerConfig.baseUrl` with "order/showUserOrder.do?userId=", the `userId`, and the fixed tail "&isPage=1&pageIndex=1&countOnEachPage=10000". It fills an `AjaxParams` with the token and posts with an `OrderListCallback`.

The class also keeps a `pageIndex` field initialised to 1, and onCreate sets it to 1 again right before the first load. Yet the URL never reads it. The literal "pageIndex=1" and the field say the same thing in two places, and only one of them has any effect. The page size 10000 exists only inside the string, even though the javadoc leans on that number to explain that one response carries up to 10000 orders.

I want each value named once and the URL assembled from those names. Three private constants at the top of the class cover it: the server path, the first page and the page size. The field initialiser then uses the first-page constant. A small `buildOrderUrl` reads `userId` and `pageIndex` at call time and appends the page size constant. A companion `buildOrderParams` returns the token-only body, so `loadOrders` shrinks to showing the dialog, resetting the page and posting.

Resetting `pageIndex` inside `loadOrders` replaces the stray `pageIndex = 1;` in onCreate. Every load, whether from onCreate or from `OrderRefreshReceiver` calling `loadOrders(1)`, starts from the same page. Because the field is private and nothing else assigns it, the reset changes no request. It only makes the rule explicit where the request is built.

I considered simply deleting the unused field and keeping the literal. That would remove the duplication in the other direction. But the field and `pageCount` suggest paging was meant to be driven by state. Building the URL from the field keeps that door open without changing anything now, and I leave both fields in place.

The second literal is "action.refreshOrder" in onCreate. It is built with an empty `IntentFilter` and a separate `addAction` call. I name it as a private constant next to `refreshReceiver`, whose javadoc already ties the receiver to registration in onCreate. onCreate then uses the `IntentFilter(String)` constructor, which does the same as the two calls it replaces. The class comment still names the action correctly. Senders elsewhere, probably the payment flow, broadcast the same text and keep working because the value is unchanged. Making the constant public for them to share is a separate step.

For a user whose stored id is "42", the current code posts to baseUrl + "order/showUserOrder.do?userId=42&isPage=1&pageIndex=1&countOnEachPage=10000". The new code concatenates `ORDER_PATH`, "?userId=", "42", "&isPage=1", "&pageIndex=" with `pageIndex` (1), and "&countOnEachPage=" with `ORDERS_PER_PAGE` (10000). The int values render as "1" and "10000", so the string is character for character the same.

With an empty id, both versions produce "...?userId=&isPage=1&pageIndex=1&countOnEachPage=10000". Ordering matters in one spot. `userId` must still be read from preferences before the first `loadOrders`. onCreate keeps that order, and the builder reads the field when it is called, not when the class loads. The POST body still has a single entry keyed by `MyApplication.numberKey`, and `OrderListCallback` is still built with the activity. The unused `source` parameter stays, since the receiver calls `loadOrders(1)`. The javadoc on `loadOrders` gets updated to refer to the named constants.

A test should pin the exact URL for a known user id and check that the receiver-triggered reload asks for the same page as the first load. It should also confirm that registration matches only "action.refreshOrder". Imports need no change: `FinalHttp`, `AjaxParams` and `IntentFilter` are all still used.

@@ -34,6 +34,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyOrderActivity extends Activity {
+	// Server path of the order-history query, relative to ServerConfig.baseUrl.
+	private static final String ORDER_PATH = "order/showUserOrder.do";
+	// The only page ever requested; every load restarts from it.
+	private static final int FIRST_PAGE = 1;
+	// Page size large enough that the first page holds the whole history.
+	private static final int ORDERS_PER_PAGE = 10000;
 	 ListView orderList;
 	/**
 	 * Created empty in onCreate. orderCache, by contrast, is created along with the object.
@@ -45,20 +51,25 @@
 	private String userId = "";
 	private SharedPreferences preferences;
 	private int pageCount = 0;
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	List orderCache = new ArrayList();
+	private String buildOrderUrl() {
+		return ServerConfig.baseUrl + ORDER_PATH + "?userId=" + userId
+				+ "&isPage=1" + "&pageIndex=" + pageIndex + "&countOnEachPage=" + ORDERS_PER_PAGE;
+	}
+	private AjaxParams buildOrderParams() {
+		AjaxParams params = new AjaxParams();
+		params.put(MyApplication.numberKey, MyApplication.token);
+		return params;
+	}
 	 /**
-	  * Asks for page 1 with a page size of 10000, so one response carries up to 10000 orders. The
-	  * token goes in the POST body, and each call shows a progress dialog.
+	  * Asks for FIRST_PAGE with a page size of ORDERS_PER_PAGE, so one response carries up to that
+	  * many orders. The token goes in the POST body, and each call shows a progress dialog.
 	  */
 	 final void loadOrders(int source) {
 		DialogUtil.showProgress(MyOrderActivity.this, "数据加载中");
-		FinalHttp fh = new FinalHttp();
-		String urls = ServerConfig.baseUrl + "order/showUserOrder.do?userId=" + userId
-				+ "&isPage=1" + "&pageIndex=1" + "&countOnEachPage=10000";
-		AjaxParams params = new AjaxParams();
-		params.put(MyApplication.numberKey, MyApplication.token);
-		fh.post(urls, params, new OrderListCallback(this));
+		pageIndex = FIRST_PAGE;
+		new FinalHttp().post(buildOrderUrl(), buildOrderParams(), new OrderListCallback(this));
 		
 	}
 	@Override
@@ -76,11 +87,9 @@
 		orders = new ArrayList();
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
 		userId = preferences.getString("userid", "");
-		pageIndex = 1;
 		// The first load starts before the refresh receiver is registered.
 		loadOrders(1);
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("action.refreshOrder");
+		IntentFilter filter=new IntentFilter(REFRESH_ACTION);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(refreshReceiver, filter);
 		orderList.setOnItemClickListener(new OrderItemClickListener(this));
@@ -100,6 +109,8 @@
 	 * Built by a field initializer, so it exists before onCreate registers it.
 	 */
 	private BroadcastReceiver refreshReceiver=new OrderRefreshReceiver(this);
+	// Broadcast that asks this screen to reload its orders.
+	private static final String REFRESH_ACTION = "action.refreshOrder";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Pressing back while the progress dialog is up dismisses it, and the default back
